The after-hours entrust trend page always splits its height 68 to 32 between the trend chart and the tech chart below it. A layout that wants a taller tech chart, or more room for the trend, has no way to ask for it short of changing the shared constants for every screen.

Let a layout choose the trend chart's share out of 100 through a plain `topWeight` attribute holding a literal number, and let code read and change it too. The tech chart takes the remainder. Shares that leave either chart without height should be rejected. Pages that specify nothing must keep today's 68/32 split.

The page assigns `WEIGHT_TOP` to the top unit's `verticalWeight` and `WEIGHT_BOTTOM` to the tech unit's. Both are compile-time constants, 68 and 32, and the constructors that receive an `AttributeSet` only hand it to the superclass. So the split is the same for every instance, and a layout has nothing to say about it. The `params` and `tParams` objects are locals of `initView`, which means code holding the page cannot reach them afterwards either.

The two weights are not independent, since the comment on them says they sum to 100. I therefore want one knob, the share of the top unit, with the other derived from it. Two separate values would allow pairs such as 60 and 32, which contradict that comment and make the meaning of each number depend on the other. The total comes from adding the two existing constants, so the defaults and the total cannot drift apart.

Changing the constants themselves is the obvious alternative, but they are public and would move every page at once. They stay as they are and become defaults. A subclass overriding `initView` would have to repeat the whole tree just to alter two numbers, so that is no better.

The awkward part is construction order. `initView` overrides a superclass hook, and it is probably called from the superclass constructor, although I still have to check that. If so, it runs before this class's field initialisers and before the constructor bodies continue. An initialiser such as `= WEIGHT_TOP` or `= null` on a new field would then run after `initView` and wipe what it stored. I leave the new fields without initialisers and treat a stored weight of zero as unset, with `getTopWeight` returning `WEIGHT_TOP` in that case. Zero is never a legal share, so it is free for this use.

That makes both orders work. If the tree is built first, `initView` uses 68 and 32 and remembers the two params objects, and the constructor then applies the attribute to them through `setTopWeight`. If the tree is built later, the setter only records the value, and `initView` picks it up through `getTopWeight`. Either way the attribute is applied during inflation, before the view is first measured. This relies on `setParams` keeping the object it receives and not copying it, which is very likely but worth confirming.

For reading the attribute I use `getAttributeValue` with a null namespace and parse the text myself. `getAttributeIntValue` would hand back its default whenever the compiled value is not stored as an integer, so a layout value could be ignored silently. Parsing the string avoids that. The cost is that a resource reference such as `@integer/something` is not resolved and fails to parse, so the comment asks for a literal number. A styleable would resolve references, but it needs a resource declaration outside this class, and one number does not justify that. The `AttributeSet` may legitimately be null when a view is created from code, so that case returns early and behaves as it does now.

The setter accepts 1 to 99 and throws `IllegalArgumentException` for anything else. Clamping would hide a typing mistake, and a share of 0 or 100 would leave one chart with no height while it is still part of the tree, which is a different feature from hiding it. Text that is not a number raises `NumberFormatException`, which is itself an `IllegalArgumentException`, so a bad layout fails in one consistent way.

With `topWeight="60"` in a layout, the present code ignores the attribute and the units get 68 and 32. Under the new code they get 60 and 40. With no attribute, `getTopWeight` returns 68 and the tech unit gets 100 minus 68, which is 32, exactly as today. With `topWeight="100"`, inflation now fails with a message giving the allowed range and the rejected value.

When the share changes after the tree exists, the setter updates both params and calls `requestLayout`. Whether the curve tree re-reads its weights when the view's own size has not changed depends on `CurveSurfaceView`, so I want to try that on a device. The layout attribute does not depend on it, because it lands before the first measurement. The setter's comment says to call it on the UI thread, as `requestLayout` expects.

Existing callers are unaffected. The data client checks for this page type and asks it for its `FixedPriceIndicatorComponent`, and that component registers itself through the matching setter; both accessors keep their signatures and behaviour. A test should pin down the default of 68 with and without an `AttributeSet`, 60 from a layout giving 60 and 40 on the two units, a later `setTopWeight` call updating both, and the rejection of 0, 100 and non-numeric text.

@@ -1,6 +1,7 @@
 /*
  * Builds the curve tree for a view with a KCBPanHouWeiTuoQuShiUnit above a TechUnit, both added to
- * mRootView in that order with weights WEIGHT_TOP and WEIGHT_BOTTOM. The top unit holds a
+ * mRootView in that order with weights WEIGHT_TOP and WEIGHT_BOTTOM, unless the layout attribute
+ * topWeight or setTopWeight chooses another split. The top unit holds a
  * KCBPanHouWeiTuoQuShiGraph with a horizontal scale, a color text shared with the unit, and two
  * floaters. The bottom unit holds a TechGraph with its own color text and a right-aligned vertical
  * scale. Sizes come from dp resources, screen density and CurveConfig.dimensionSizes. The page
@@ -25,17 +26,32 @@
 public class KCBPanHouWeiTuoQuShiPage extends CurveSurfaceView{
 	
 		/**
-		 * Vertical weights of the top and bottom units; they sum to 100.
+		 * Default vertical weights of the top and bottom units; they sum to 100.
 		 */
 		public static final int WEIGHT_TOP = 68;
 		public static final int WEIGHT_BOTTOM = 32;
+		private static final int WEIGHT_SUM = WEIGHT_TOP + WEIGHT_BOTTOM;
+		
+		/**
+		 * Layout attribute without namespace; a literal number, see setTopWeight.
+		 */
+		private static final String ATTR_TOP_WEIGHT = "topWeight";
+	
+	// These fields have no initializers on purpose: initView may run inside the super constructor,
+	// and an initializer would then overwrite what it stored.
+	private CurveViewGroup.CurveLayoutParams mTopUnitParams;
+	private CurveViewGroup.CurveLayoutParams mTechUnitParams;
+	// 0 means that no weight was chosen.
+	private int mTopWeight;
 	
 	public KCBPanHouWeiTuoQuShiPage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readTopWeight(attrs);
 	}
 	
 	public KCBPanHouWeiTuoQuShiPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readTopWeight(attrs);
 	}
 	
 	public KCBPanHouWeiTuoQuShiPage(Context context) {
@@ -62,7 +78,8 @@
 		kcbPanhouWTQS.setOrientation(1);
 		kcbPanhouWTQS.setmRid(mRid);
 		CurveViewGroup.CurveLayoutParams params = new CurveViewGroup.CurveLayoutParams();
-		params.verticalWeight = WEIGHT_TOP;
+		params.verticalWeight = getTopWeight();
+		mTopUnitParams = params;
 		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		params.height = ViewGroup.LayoutParams.MATCH_PARENT;
 		kcbPanhouWTQS.setParams(params);
@@ -151,7 +168,8 @@
 		techUnit.setOrientation(1);
 		techUnit.setmRid(mRid);
 		CurveViewGroup.CurveLayoutParams tParams = new CurveViewGroup.CurveLayoutParams();
-		tParams.verticalWeight = WEIGHT_BOTTOM;
+		tParams.verticalWeight = WEIGHT_SUM - getTopWeight();
+		mTechUnitParams = tParams;
 		tParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		tParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 		techUnit.setParams(tParams);
@@ -224,4 +242,33 @@
 			FixedPriceIndicatorComponent mFixedPriceIndicatorComponent) {
 		this.mFixedPriceIndicatorComponent = mFixedPriceIndicatorComponent;
 	}
+	
+	private void readTopWeight(AttributeSet attrs) {
+		String value = attrs == null ? null : attrs.getAttributeValue(null, ATTR_TOP_WEIGHT);
+		if (value != null) {
+			setTopWeight(Integer.parseInt(value));
+		}
+	}
+	
+	public int getTopWeight() {
+		return mTopWeight > 0 ? mTopWeight : WEIGHT_TOP;
+	}
+	
+	/**
+	 * Sets the share of the height, out of 100, that the top unit takes; the tech unit gets the
+	 * rest. Both units must keep some height. Call it on the UI thread.
+	 */
+	public void setTopWeight(int topWeight) {
+		if (topWeight <= 0 || topWeight >= WEIGHT_SUM) {
+			throw new IllegalArgumentException("topWeight must be between 1 and "
+					+ (WEIGHT_SUM - 1) + ": " + topWeight);
+		}
+		mTopWeight = topWeight;
+		// Before initView there is nothing to update; it reads the stored weight itself.
+		if (mTopUnitParams != null && mTechUnitParams != null) {
+			mTopUnitParams.verticalWeight = topWeight;
+			mTechUnitParams.verticalWeight = WEIGHT_SUM - topWeight;
+			requestLayout();
+		}
+	}
 }
